When one of the blocking helpers in the SDK tests gives up waiting, the failure does not say what it was waiting for or what had arrived by then. A missing server reply, a silent database, an incomplete content download and an undelivered activity event all look alike, and `reported` does not tell which of its two stages stalled. Each of these failures should name the awaited thing and show the relevant state at that moment, so a broken test can be diagnosed from its message. Successful waits must return what they return today.

The helpers `send`, `rows`, `contentFile` and `reported` all end in `waitUntil` with nothing but a condition. A condition such as `answer != null` or `f.exists()` carries no description, so `waitUntil` has no way to say what was missing. Whatever it does when time runs out, it can do no better than a generic failure. If it simply returns, `send` and `rows` run into `answer!!` and `result!!`, which give a bare null pointer exception.

The need is greatest in `reported`, because it waits twice. The first wait looks for a log line under the tag `bk_test` that starts with ` Events status NVPS` and contains both the activity id and the text. The second waits until no row of `Analytics` contains the id. A failure in the first means the SDK never dispatched the right event, while a failure in the second means the dispatch was logged but the rows were not deleted. Those two point at quite different faults, so the message has to separate them.

I want one small private helper, `waitOrFail`, that takes the condition and a function producing the explanation. The explanation must be a function and not a string, because the interesting state, such as the last reply or the rows still present, only exists once the wait is over. A string argument would be built before polling starts and would always describe the initial state.

For the polling itself I build on `waitFor`, not `waitUntil`. `startSdk` already treats a null from `waitFor` as the wait having run out, and turns it into `false`. That gives me a result I can test, so `waitOrFail` passes a lambda that yields `true` or null and throws an `AssertionError` when null comes back. Catching whatever `waitUntil` throws would rest on an exception type I would have to guess. The two functions probably share the same time limit and the same polling, but that still has to be checked in their own source, since a shorter limit would make slow tests fail.

`startSdk` itself stays as it is. It returns a Boolean, and its own comment says the caller asserts on it, so making it throw would change its contract. After this change nothing here uses `waitUntil`, so its import goes as well, and the header comment has to name the new helper.

In `send` there is a second way to lose information. When the status is 0, the callback parses `response.toString()` as JSON inside the assignment to `answer`. Suppose the status is 0 and the response is `<html>`. The `JSONObject` constructor throws, `answer` stays null, and unless that exception reaches the test thread the wait ends without any hint of the body. I therefore store `status 0, <html>` in a local `reply` before parsing, and the failure then reads `No JSON answer to the request; last reply: status 0, <html>`. If the callback never ran, the message ends in `none`. A non-zero status still yields an object with the `failed` key, because callers may read that today.

For `reported`, take the id `act-banner-1` and the text `click`, with a single logged dispatch ` Events status NVPS act-banner-1 view`. The present condition is false because the line lacks `click`, and the failure cannot be told apart from one where nothing was dispatched at all. With the new lines the message says `No dispatch of act-banner-1 holds "click"; dispatches logged:` and puts that payload on the next line, so the wrong event is obvious. With no dispatch logged, the same message ends in `none`.

The log matching must not become looser or stricter on the way. I pull the tag and prefix selection into a local `dispatches` so that the condition and the message use the same set of lines, and the checks for the id and the text remain in `any`. A sequence keeps the search lazy, so it still stops at the first match. The `LIKE` query keeps its wide match, including the case its comment describes, where `act-banner-10` counts for `act-banner-1`. Showing the remaining rows makes that case recognisable when it blocks a test.

For the second stage I keep the rows of the latest poll in `unsent` instead of querying again while building the message. A fresh query could return an empty list if the events were deleted in between, and the message would contradict itself. Since `rows` also uses `waitOrFail`, a database that stops answering during this stage fails with the SQL and its arguments, which is more precise than blaming the events server.

`contentFile` needs the directory as well as the file, because a missing file usually raises the question of what was extracted. I list regular files under the activity directory, relative to it. If `index.html` is awaited and only `data/style.css` exists, the message names the missing path and lists `data/style.css`. If the directory does not exist, `walkTopDown` yields nothing, and the list reads `none`. The function still returns the same `File` once it exists.

The visible difference for a caller is only the failure: an `AssertionError` with text, where `waitUntil` or `!!` decided before. A test for this should pin down that `contentFile` with a file that never appears fails with the path and the existing files in its message, and that `reported` gives different messages for a missing dispatch and for rows that remain. The ordinary SDK tests already exercise the successful path of these helpers, and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the SDK tests. startSdk, send and rows each turn a callback API into a
  * blocking return: the callback stores its value in a local var, and the helper polls that var
- * with waitFor or waitUntil. The view helpers walk a view tree depth first. contentFile and
- * reported wait for files, log lines and table rows that the SDK produces in the background. The
- * tests call startSdk before the other helpers.
+ * with waitFor or waitOrFail. The view helpers walk a view tree depth first. contentFile and
+ * reported wait for files, log lines and table rows that the SDK produces in the background. Apart
+ * from startSdk, which answers false, a wait that runs out fails the test with a message that says
+ * what was awaited and what had arrived by then. The tests call startSdk before the other helpers.
  */
 package com.quadavan
 
@@ -19,7 +20,6 @@
 import com.quadavan.networking.ResponseCallback
 import net.weltaren.stickers.host.startProcess
 import net.weltaren.stickers.host.waitFor
-import net.weltaren.stickers.host.waitUntil
 import net.weltaren.stickers.utilities.upshot.AuthenticateUpshot
 import net.weltaren.stickers.utilities.upshot.UpshotAuthCallback
 import org.json.JSONObject
@@ -42,16 +42,33 @@
     return waitFor { authenticated } ?: false
 }
 
+/**
+ * Waits until [condition] holds. If it never does, fails with the text of [explain], which is
+ * built only then, so it can describe the state at the end of the wait.
+ */
+private fun waitOrFail(explain: () -> String, condition: () -> Boolean) {
+    // waitFor polls until the value is non-null, so an unmet condition has to be null, not false.
+    val met = waitFor { if (condition()) true else null } ?: false
+    if (!met) throw AssertionError(explain())
+}
+
+/** [items] for the end of a failure message, one per line, or "none". */
+private fun listed(items: List<Any>): String =
+    if (items.isEmpty()) " none" else items.joinToString("") { "\n  $it" }
+
 /** Sends [request] through the SDK's NetworkClient and waits for the JSON answer. */
 fun send(request: (ApiRequests) -> NetworkRequest): JSONObject {
     var answer: JSONObject? = null
+    var reply: String? = null
     // Status 0 counts as success, and the response text is parsed as JSON. Any other status gives
     // an object whose failed key holds the status, so a caller's optJSONObject("data") returns
     // null.
     NetworkClient.execute(request(ApiRequests(RuntimeEnvironment.getApplication()))) { _, _, status, response, _ ->
+        // Stored before the parsing, so the failure message can show a response that is not JSON.
+        reply = "status $status, $response"
         answer = if (status == 0) JSONObject(response.toString()) else JSONObject().put("failed", status)
     }
-    waitUntil { answer != null }
+    waitOrFail({ "No JSON answer to the request; last reply: ${reply ?: "none"}" }) { answer != null }
     return answer!!
 }
 
@@ -63,7 +80,7 @@
     DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).rawQuery(sql, arrayOf(*args), -1) { r, _, _ ->
         result = r ?: emptyList()
     }
-    waitUntil { result != null }
+    waitOrFail({ "The database did not answer: $sql ${args.toList()}" }) { result != null }
     return result!!
 }
 
@@ -80,8 +97,16 @@
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).first(type) } }
 
 /** Waits until the content zip of [activityId] is downloaded and extracted, with its [file]. */
-fun contentFile(activityId: String, file: String): File = File(InboxManager.getActivityDirPath(RuntimeEnvironment.getApplication(), activityId), file)
-    .also { f -> waitUntil { f.exists() } }
+fun contentFile(activityId: String, file: String): File {
+    val dir = InboxManager.getActivityDirPath(RuntimeEnvironment.getApplication(), activityId)
+    val content = File(dir, file)
+    waitOrFail({
+        val root = File("$dir")
+        val extracted = root.walkTopDown().filter { it.isFile }.map { it.toRelativeString(root) }.toList()
+        "$content is missing; files in the activity directory:" + listed(extracted)
+    }) { content.exists() }
+    return content
+}
 
 /**
  * Waits until an activity event of [activityId] whose data holds [text] went out in a dispatch to
@@ -91,10 +116,17 @@
 fun reported(activityId: String, text: String) {
     // ShadowLog keeps every log call made so far in the test, so a matching dispatch logged before
     // this call also satisfies the wait.
-    waitUntil {
-        ShadowLog.getLogsForTag("bk_test").any { it.msg.startsWith(" Events status NVPS") && it.msg.contains(activityId) && it.msg.contains(text) }
+    val dispatches = {
+        ShadowLog.getLogsForTag("bk_test").asSequence().map { it.msg }.filter { it.startsWith(" Events status NVPS") }
+    }
+    waitOrFail({ "No dispatch of $activityId holds \"$text\"; dispatches logged:" + listed(dispatches().toList()) }) {
+        dispatches().any { it.contains(activityId) && it.contains(text) }
     }
     // The id is wrapped in % for LIKE, so any row containing it keeps the wait going. For example,
     // a row for act-banner-10 also matches act-banner-1.
-    waitUntil { rows("SELECT String FROM Analytics WHERE String LIKE ?", "%$activityId%").isEmpty() }
+    var unsent = emptyList<ContentValues>()
+    waitOrFail({ "The events server did not take the events of $activityId; rows left:" + listed(unsent) }) {
+        unsent = rows("SELECT String FROM Analytics WHERE String LIKE ?", "%$activityId%")
+        unsent.isEmpty()
+    }
 }
